Every direction marker is drawn upright on the screen, so an arrow icon cannot show which way to walk: it looks the same for a left turn and a right turn, and it does not follow the map when the user rotates it.

A marker feature should be able to carry a numeric `marker_icon_bearing`, in degrees clockwise from map north. Its icon should then point that way on the map at any map rotation, while its title stays readable. Markers without a numeric bearing must look as they do today. Where the two kinds overlap, upright markers should stay on top.

The constructor adds `markerSource` to the style, builds one `SymbolLayer` with the id `DIRECTION_MARKER_LAYER_ID`, and inserts it above "building-places-symbol-layer". That layer has no filter, so every feature passed to `setMarkerFeatures` is drawn by it under the same layer-wide settings. Nothing in this wiring gives an icon a direction, which is an odd gap for something that draws direction markers.

The obvious first idea is to add `iconRotate` to the existing layer and read the angle from each feature. That is only half of what is needed. For point symbols the default rotation alignment is relative to the viewport, so the angle would be measured from the top of the screen. An arrow would be right while north is up and wrong as soon as the user rotates the map.

The setting that fixes this is `iconRotationAlignment("map")`, but it applies to a whole layer and cannot be read from a feature. If I set it on the single existing layer, every marker without a bearing would start to turn with the map as well. A pin that stands upright today would lie on its side after a quarter turn of the map, and the task rules that out.

So I want two layers over the same source. The existing layer id keeps the upright markers, and a second layer with its own id takes the markers that have a bearing. Both need the same icon and title properties, so I move the construction into `createMarkerLayer`, which takes the layer id and `px`. It has to receive `px` as an argument because `px` is a plain constructor parameter and not a property of the class.

The second layer then differs in only two properties, `iconRotate` and `iconRotationAlignment`, and in its filter. Keeping one builder means that the halo settings, for example, cannot drift apart between the two kinds of marker. I prefer this to copying the long `setProperties` call, and also to a second source, because `setMarkerFeatures` would then have to split the collection itself.

The two filters must be exact complements; otherwise a marker is drawn twice or not at all. I put the test in `hasNumericBearing` and use it directly for one layer and inside `Expression.not` for the other. It compares `typeOf` of the attribute with "number" instead of using `has`. With `has`, a feature that carries the bearing as text would land in the rotating layer, where `iconRotate` cannot use the value. With the type check it falls back to the upright layer, and so does a feature whose attribute is missing or null.

Take a feature whose `marker_icon_bearing` is 90 and whose icon artwork points up. Under the present lines the single layer draws it upright, so the arrow points to the top of the screen at any map rotation. Under the new lines it passes `hasNumericBearing`, and with north up it points to the right, which is east. If the map is turned so that east is at the top, the same arrow points to the top of the screen, which is still east.

Take a second feature without that attribute. Today the only layer draws it. In the new wiring `typeOf` yields "null", `hasNumericBearing` is false, and the negated filter admits it to the layer that keeps the id `DIRECTION_MARKER_LAYER_ID`. That layer gets no rotation settings, so the marker looks as it does now. A feature with the text value "90" takes the same path. A bearing of 0 is a number, so that marker goes to the rotating layer and points to map north.

Stacking changes for mixed collections, because symbols are ordered among themselves only inside one layer. I insert the upright layer above "building-places-symbol-layer" as today, and then put the bearing layer directly below it with `addLayerBelow`. Arrows are therefore drawn above the building places but under any upright marker they overlap. That suits the likely use, where a start or destination pin matters more than an arrow next to it.

The dependency on "building-places-symbol-layer" being present in the style remains, and I keep the comment that says so. The upright layer has to be added first, because the second insertion refers to its id. The source still goes in before either layer.

Titles are not affected by the icon settings. I leave text rotation alone, so for point symbols a title stays aligned with the screen and readable while its arrow turns. Two side effects on the icon are worth knowing. Icon pitch alignment follows rotation alignment by default, so a bearing icon lies flat on a tilted map, which is right for an arrow on the floor. An icon offset also turns with the icon, so a sender who wants the arrow to spin exactly on its point may have to send a zero offset.

Callers keep the same constructor and the same `setMarkerFeatures`. Since both layers read `markerSource`, one call still replaces every marker and an empty collection still clears both layers. The new layer id could matter to code that looks up tapped markers by layer name: such code would find upright markers but not the ones with a bearing. I still have to check whether anything does that.

A test on a real style should pin down the split and the order. With one feature at bearing 90, one without the attribute and one with the text "90", a rendered-feature query should find the first only in the bearing layer and the other two only in the upright layer. The layer list should show the building places, then the bearing layer, then the upright one. A check with the map rotated by 90 degrees would confirm that the arrow follows the map while the upright icon and both titles do not.

@@ -1,7 +1,9 @@
 /*
- * Sets up a GeoJSON source and a symbol layer on a map style so direction markers can be drawn as
- * icons with optional titles. The constructor does all the wiring once. It adds the source, then
- * builds the layer, then inserts the layer above "building-places-symbol-layer". Nearly every
+ * Sets up a GeoJSON source and two symbol layers on a map style so direction markers can be drawn
+ * as icons with optional titles. Markers with a numeric marker_icon_bearing go to a layer that
+ * turns the icon to that bearing on the map, and all other markers go to a layer that keeps the
+ * icon upright on the screen. The constructor does all the wiring once. It adds the source, then
+ * builds both layers, then inserts them above "building-places-symbol-layer". Nearly every
  * visual property reads a per-feature attribute and falls back to a fixed default through
  * coalesce. After construction, callers only push data through setMarkerFeatures.
  */
@@ -25,18 +27,57 @@
 {
 
     /**
-     * This is the only source the layer reads from, and setMarkerFeatures replaces its contents.
+     * This is the only source both layers read from, and setMarkerFeatures replaces its contents.
      */
     private val markerSource = GeoJsonSource(DIRECTION_MARKER_SOURCE_ID)
 
     init {
 
-        // The source is added before the layer because the layer finds its data by
+        // The source is added before the layers because they find their data by
         // DIRECTION_MARKER_SOURCE_ID.
         style.addSource(markerSource)
 
-        val layer = SymbolLayer(
-            DIRECTION_MARKER_LAYER_ID,
+        // The two filters are exact complements, so each marker is drawn by one layer only.
+        val uprightLayer = createMarkerLayer(DIRECTION_MARKER_LAYER_ID, px).apply {
+            setFilter(
+                Expression.not(hasNumericBearing())
+            )
+        }
+
+        // Rotation alignment cannot vary per feature, so markers with a bearing need a layer of
+        // their own. With "map" the angle counts from map north and not from the top of the
+        // screen.
+        val bearingLayer = createMarkerLayer(DIRECTION_MARKER_BEARING_LAYER_ID, px).apply {
+            setFilter(hasNumericBearing())
+            setProperties(
+                PropertyFactory.iconRotate(
+                    Expression.get(ICON_BEARING_ATTRIBUTE)
+                ),
+                PropertyFactory.iconRotationAlignment("map")
+            )
+        }
+
+        // This call depends on a layer named "building-places-symbol-layer" already being present
+        // in the style.
+        style.addLayerAbove(
+            uprightLayer,
+            "building-places-symbol-layer"
+        )
+
+        // Upright markers stay on top where they overlap markers with a bearing.
+        style.addLayerBelow(
+            bearingLayer,
+            DIRECTION_MARKER_LAYER_ID
+        )
+    }
+
+    /**
+     * Builds a layer with the icon and title properties that all direction markers share. The
+     * caller adds the filter and anything specific to one kind of marker.
+     */
+    private fun createMarkerLayer(layerId: String, px: Float): SymbolLayer {
+        return SymbolLayer(
+            layerId,
             DIRECTION_MARKER_SOURCE_ID
         ).apply {
             // The optional text and the overlap flags let a marker icon still appear when its
@@ -108,17 +149,27 @@
                 PropertyFactory.textHaloBlur(MapDefaults.textHaloBlur())
             )
         }
+    }
 
-        // This call depends on a layer named "building-places-symbol-layer" already being present
-        // in the style.
-        style.addLayerAbove(
-            layer,
-            "building-places-symbol-layer"
+    /**
+     * True for features whose bearing is a number. A missing, null or text value gives false, so
+     * such a marker is drawn upright.
+     */
+    private fun hasNumericBearing(): Expression {
+        return Expression.eq(
+            Expression.typeOf(
+                Expression.get(ICON_BEARING_ATTRIBUTE)
+            ),
+            Expression.literal("number")
         )
     }
 
     /**
      * Each call replaces the whole marker set, so an empty collection removes every marker.
+     *
+     * A feature with a numeric marker_icon_bearing has its icon turned clockwise by that many
+     * degrees from map north, and the icon follows the map when the map rotates. The icon of any
+     * other feature stays upright on the screen. Titles are never turned.
      */
     fun setMarkerFeatures(featureCollection: FeatureCollection) {
         markerSource.setGeoJson(featureCollection)
@@ -131,5 +182,11 @@
 
         private const val DIRECTION_MARKER_LAYER_ID =
             "direction_marker_layer"
+
+        private const val DIRECTION_MARKER_BEARING_LAYER_ID =
+            "direction_marker_bearing_layer"
+
+        private const val ICON_BEARING_ATTRIBUTE =
+            "marker_icon_bearing"
     }
 }
